When the manifest checks fail, the diagnostics are thin. A missing permission is reported one at a time, so an integrator who lacks several required permissions has to fix, rebuild and rerun once for each of them. A failed activity lookup does not say which package was searched, and it gives no hint when the name passed in is the relative ".Name" form. A failure to read package info is only printed to stderr, and an app that declares no permissions at all looks the same as one missing a single entry. The logs should make each cause plain, while the exceptions and return values stay as they are.

Today `checkRequiredPermissions` walks `PermissionList.REQUIRED_PERMISSIONS` and throws an `IllegalStateException` at the first permission that `isPermissionRequested` reports as undeclared. The comment above the loop says so directly: later entries are never looked at. The only output in the undeclared branch before the throw is one `VADLog.i` line. So when three required permissions are missing, the developer learns about one, adds it, runs again, hits the next one, and so on. That is the main diagnostic gap. I want the log to name every missing permission at the moment of the first failure.

I will not change what is thrown. `ManifestGuard` calls `checkRequiredPermissions(ctx)` and probably relies on the exception to fail fast, and the task asks that exceptions and their texts stay the same. So the loop keeps throwing on the first undeclared permission, with the same message. Just before that throw I gather the full list of missing entries and log it at error level with the package name and a count. I keep this work in the failure path only. A healthy app pays nothing extra, and the normal order of checks and the `checkPermission` grant logging for M and above stay exactly as they are.

For collecting the list, I could call `isPermissionRequested` again for each entry. That would fetch `PackageInfo` once per permission, and with the warnings I am adding to `isPermissionRequested` it would also repeat the same warning once per permission. Instead I write a small private helper. It reads `requestedPermissions` once, wraps it with `Arrays.asList` (or uses an empty list when it is null or the read fails), and returns the required entries it does not contain. `List.contains` compares with `equals`, so matching stays exact and case-sensitive like the existing loop, and it also tolerates a null entry where `name.equals` would not. This needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports change too. The comment above the loop becomes false as written, so I reword it: the exception still names only the first missing permission, but the log now lists all of them.

For example, suppose the required list holds `android.permission.INTERNET` and `android.permission.ACCESS_NETWORK_STATE`, and a package named `demo.app` declares neither. Today the result is one info line and an exception naming INTERNET, and nothing more. With the new lines, an error line reads "Package demo.app does not declare 2 required permission(s): [android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE]", followed by the unchanged info line and the same exception.

In `isPermissionRequested`, a failure to read package info ends in `e.printStackTrace()`. That goes to stderr without the class's `TAG` and without saying which permission was being checked. I replace it with `Log.w(TAG, ..., e)`, which still records the stack trace but puts it in the log under the tag, along with the package name and the permission. The method also treats a null `requestedPermissions` the same as a missing entry. The return value must stay false, but a package that declares no permissions at all is a different mistake from one missing a single line. So I add an `else` branch that logs it. The doc comment above the method gets a clause saying that both false-for-lack-of-data cases now log a warning.

In `checkActivityRegistered`, the existing output gives the activity name and the encrypted suffix, but not the package that `setClassName` targeted. I add an error line naming both. I also add a hint when the name starts with ".". I believe `setClassName` builds the component from the string as given and does not expand a manifest-style relative name against the package. That makes ".SplashActivity" a likely cause of a null `resolveActivity`, so it deserves its own message. `activityName` cannot be null by this point, because building the component name would already have failed, so `startsWith` is safe. For ".SplashActivity" in `demo.app`, today there is one info line and the exception. With the new lines, two error lines come first: one about the unresolvable activity in demo.app, and one saying the name is relative. The exception that follows is unchanged.

I use `Log` and not `VADLog` for the new lines, because the file already uses `Log.i` and `VADLog` is only called here with `i`. I cannot assume other levels exist on it, and `android.util.Log` gives me `e` and `w` with a throwable overload. None of the encrypted strings are touched or moved. The new lines in the two check methods are inserted next to them.

A test should pin down several things. With two required permissions missing, the exception still names only the first, and the error log lists both in the order they appear in `REQUIRED_PERMISSIONS`. When `requestedPermissions` is null, `isPermissionRequested` still returns false and logs once. When `getPackageInfo` throws, it still returns false and the throwable reaches the log. For a registered activity the method still returns true with no new output, and for ".Foo" both error lines appear before the same `IllegalStateException`.

@@ -17,6 +17,10 @@
 import com.common.decrypt_string;
 import com.vivo.mobilead.util.VADLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CheckManifestUtils {
 	private static String TAG = "CheckManifestUtils";
 
@@ -30,6 +34,10 @@
 		intent.setClassName(context.getPackageName(), activityName);
 		// With flags 0, a null result means no declared component matches the explicit class name.
 		if (packageManager.resolveActivity(intent, 0) == null) {
+			Log.e(TAG, "No activity " + activityName + " resolvable in package " + context.getPackageName());
+			if (activityName.startsWith(".")) {
+				Log.e(TAG, "Activity name " + activityName + " is relative; a fully qualified class name is required");
+			}
 			Log.i(TAG,activityName +decrypt_string.decrypt(new int[]{37036,128902,116612,237,194,200,222,195,197,200,225,205,194,197,202,201,223,216,122497,130116,114976}));
 			throw new IllegalStateException(decrypt_string.decrypt(new int[]{3527,166,164,179,174,177,174,179,190,253}) + activityName +decrypt_string.decrypt(new int[]{37036,128902,116612,237,194,200,222,195,197,200,225,205,194,197,202,201,223,216,122497,130116,114976}));
 		}
@@ -39,10 +47,14 @@
 	public static void checkRequiredPermissions(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		String packageName = context.getPackageName();
-		// The loop throws on the first undeclared permission, so later entries are not checked and
-		// only that one is named in the error.
+		// The loop throws on the first undeclared permission and only that one is named in the
+		// error; before throwing, every undeclared entry of the list is logged so all can be fixed
+		// at once.
 		for (String permission : PermissionList.REQUIRED_PERMISSIONS) {
 			if (!isPermissionRequested(permission, context)) {
+				List<String> missing = findMissingPermissions(context);
+				Log.e(TAG, "Package " + packageName + " does not declare " + missing.size()
+						+ " required permission(s): " + missing);
 				VADLog.i(TAG,decrypt_string.decrypt(new int[]{44050,83,124,118,96,125,123,118,95,115,124,123,116,119,97,102,117560,128226,117276,127597,129112,65,86,89,122458,117566,131045}));
 				throw new IllegalStateException(decrypt_string.decrypt(new int[]{28141,157,136,159,128,132,158,158,132,130,131,215})+permission+decrypt_string.decrypt(new int[]{5950,94228,81942,127,80,90,76,81,87,90,115,95,80,87,88,91,77,74,88339,97238,83634}));
 			} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -58,8 +70,31 @@
 	}
 
 	/**
+	 * Lists every entry of PermissionList.REQUIRED_PERMISSIONS that the package does not declare,
+	 * reading the package info once. Used only to build the diagnostic after a failed check.
+	 */
+	private static List<String> findMissingPermissions(Context context) {
+		List<String> missing = new ArrayList<String>();
+		String[] requested = null;
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+			requested = packageInfo.requestedPermissions;
+		} catch (Exception e) {
+			Log.w(TAG, "Unable to read requested permissions of " + context.getPackageName(), e);
+		}
+		List<String> declared = requested != null ? Arrays.asList(requested) : new ArrayList<String>();
+		for (String permission : PermissionList.REQUIRED_PERMISSIONS) {
+			if (!declared.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns false both when the app declares no permissions at all (requestedPermissions is
-	 * null) and when reading package info throws; matching is exact and case-sensitive.
+	 * null) and when reading package info throws, logging a warning in either case; matching is
+	 * exact and case-sensitive.
 	 */
 	public static boolean isPermissionRequested(String permission, Context context) {
 		try {
@@ -71,9 +106,11 @@
 						return true;
 					}
 				}
+			} else {
+				Log.w(TAG, "Package " + context.getPackageName() + " declares no permissions; " + permission + " is not requested");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unable to read requested permissions of " + context.getPackageName() + " while checking " + permission, e);
 		}
 		return false;
 	}
